Restoring a background from JSON is fragile. If the stored JSON lacks the image URL entry, the color is never read either, and both parts come back null. If it lacks the color, only the color is lost. An empty object gives a background with no parts at all. A background built from a map always has both parts, because an absent part is built from null. A background restored from JSON should behave the same way. Each part should be restored on its own, and a missing or unreadable part should fall back to the empty part, so a later toJson or getter call gets the same shape either way.

Today the map constructor and fromJson disagree about what a background looks like. The map path goes through init, which builds each part from the map entry when it exists and from null when it does not, so mImageUrl and mColor are always set. fromJson creates an empty instance through the no-argument constructor and then calls getString for IMAGE_URL and COLOR in sequence inside a single try. A JSONException from the first getString skips the second setter, and the empty catch hides it. An empty object is worse: UiUtilsGeneral.isEmpty short-circuits both setters, so the caller gets a non-null ModelBackground whose parts are both null.

That matters because of how the background is used afterwards. toJson calls mImageUrl.toJson() and mColor.toJson() without checks, so a background restored from partial JSON cannot be serialised again. ModelButton calls mBackground.toJson() directly and restores its background with ModelBackground.fromJson, so a partial background that round-trips through a button will probably fail on its next save. The same holds for anything that reads getImageUrl or getColor and expects an object, as it may after a map-built background.

Take two inputs. With a string holding only a color entry, the present code throws on getString(IMAGE_URL). Neither setter runs, and the color that was actually stored is thrown away. With the new code, the image URL falls back to new ModelImageUrl(null) and the color is read through ModelColor.fromJson as before. With "{}", the present code returns an instance with both fields null. The new code returns one with both parts built from null, exactly what init produces for a null or empty map.

I want each part to be read independently. I am moving the reading into two private static helpers, one per part. Each helper takes the parsed JSONObject and checks has and isNull for its key. It calls getString and the part's own fromJson inside its own try, and falls back to the part's constructor with null when the key is absent, null, unreadable, or when the part's fromJson returns null. Keeping getString inside the try also keeps the catch valid whatever the part's fromJson declares. The helpers accept a null JSONObject and fall back on it, so fromJson needs no special branch for that case.

I considered an alternative: rebuilding a Map from the JSON and feeding it to init, so that one path builds the object. That does not fit the format. toJson nests each part as a JSON string produced by the part's own toJson, while init expects nested maps, so the two cannot share the parsing. Swapping getString for optString alone would stop the early exit. But it would then hand an empty string to the parts' fromJson and rely on how they treat it, and it would still leave null parts.

The outer contract of fromJson stays as it is. Empty or invalid JSON, as judged by TextUtils.isEmpty and UiUtilsJSON.isJSONObjectValid, still returns null. Valid JSON still returns a non-null instance. The only difference callers see is that both parts are now always set. If the JSONObject constructor throws despite the validity check, the instance still comes back, now with both parts built from null instead of left null. toJson is untouched. It writes the same keys in the same order as nested strings, so stored data and whatever reads it keep working.

There are a few edge cases. A key holding JSONObject.NULL is treated like a missing key, thanks to isNull. A key holding a nested object rather than a string still goes through getString, which hands back its text, the same as today. When both keys are present and valid, the result is identical to the present code, because the same getString and fromJson calls produce it. I am also updating the comments that describe the behaviour: the class comment, the empty-constructor comment, the note in init and the note in toJson all mention how fromJson now matches init.

A test should pin down the fallbacks. It should check that a string with only a color entry restores the color and gives a non-null image URL. It should check the mirror case with only an image URL. It should check that "{}" gives two non-null parts, and that null and an empty string still give null. Finally it should check that toJson on each of these results no longer throws, and that a full background survives toJson followed by fromJson with both parts intact.

The map constructor path through init is unchanged, and so are the setters and getters, so ModelBody and ModelButton compile and behave as before apart from receiving complete backgrounds from fromJson.

@@ -9,6 +9,8 @@
 
 /**
  * Background of a message or button: an image URL and a colour, each held as its own model.
+ * Whether built from a map or restored from JSON, a background always holds both parts; an absent
+ * part is built from null.
  */
 public class ModelBackground {
 
@@ -36,7 +38,7 @@
         mColor = color;
     }
 
-    //empty ctor (for fromJson method)
+    //empty ctor (for fromJson method, which then sets both parts)
     public ModelBackground() {
 
     }
@@ -49,7 +51,8 @@
     }
 
     private void init(Map<String, Object> background) {
-        // Each absent part is built from null, so both fields are set after init.
+        // Each absent part is built from null, so both fields are set after init. fromJson falls
+        // back the same way for a part missing from the JSON.
         mImageUrl = UiUtilsGeneral.isDataExists(background, IMAGE_URL) ? new ModelImageUrl((Map<String, Object>) background.get(IMAGE_URL)) : new ModelImageUrl(null);
         mColor = UiUtilsGeneral.isDataExists(background, COLOR) ? new ModelColor((Map<String, Object>) background.get(COLOR)) : new ModelColor(null);
     }
@@ -57,7 +60,8 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each part is nested as a JSON string, which fromJson reads back with getString.
+            // Each part is nested as a JSON string, which fromJson reads back with getString, one
+            // part at a time.
             jsonObject.accumulate(ModelBackground.IMAGE_URL, mImageUrl.toJson());
             jsonObject.accumulate(ModelBackground.COLOR, mColor.toJson());
         } catch (JSONException e) {
@@ -67,19 +71,40 @@
 
     public static ModelBackground fromJson(String json) {
         ModelBackground modelBackground = null;
-        // Returns null for empty or invalid JSON. The first missing key stops the remaining
-        // setters.
+        // Returns null for empty or invalid JSON. Otherwise each part is restored on its own; a
+        // missing, null or unreadable part is built from null, as init does, so both fields are set.
         if (!TextUtils.isEmpty(json) && UiUtilsJSON.isJSONObjectValid(json)) {
             modelBackground = new ModelBackground();
+            JSONObject jsonBackground = null;
             try {
-                JSONObject jsonBackground = new JSONObject(json);
-                if (!UiUtilsGeneral.isEmpty(jsonBackground)) {
-                    modelBackground.setImageUrl(ModelImageUrl.fromJson(jsonBackground.getString(ModelBackground.IMAGE_URL)));
-                    modelBackground.setColor(ModelColor.fromJson(jsonBackground.getString(ModelBackground.COLOR)));
-                }
+                jsonBackground = new JSONObject(json);
+            } catch (JSONException e) {
+            }
+            modelBackground.setImageUrl(readImageUrl(jsonBackground));
+            modelBackground.setColor(readColor(jsonBackground));
+        }
+        return modelBackground;
+    }
+
+    private static ModelImageUrl readImageUrl(JSONObject jsonBackground) {
+        ModelImageUrl imageUrl = null;
+        if (jsonBackground != null && jsonBackground.has(ModelBackground.IMAGE_URL) && !jsonBackground.isNull(ModelBackground.IMAGE_URL)) {
+            try {
+                imageUrl = ModelImageUrl.fromJson(jsonBackground.getString(ModelBackground.IMAGE_URL));
             } catch (JSONException e) {
             }
         }
-        return modelBackground;
+        return imageUrl != null ? imageUrl : new ModelImageUrl(null);
+    }
+
+    private static ModelColor readColor(JSONObject jsonBackground) {
+        ModelColor color = null;
+        if (jsonBackground != null && jsonBackground.has(ModelBackground.COLOR) && !jsonBackground.isNull(ModelBackground.COLOR)) {
+            try {
+                color = ModelColor.fromJson(jsonBackground.getString(ModelBackground.COLOR));
+            } catch (JSONException e) {
+            }
+        }
+        return color != null ? color : new ModelColor(null);
     }
 }
